The lock toggle in the app list can show the wrong state. A tapped row's flip finishes on whatever row its holder shows by then. After a fast fling, an unlocked app can show a closed lock, or a row can appear still spinning and shrunk. A second tap during a flip runs two flips on the same icon at once. The email prompt's confirm also acts on the row the tap was made in, even if that holder has been reused. Each row's icon should always match its stored lock state, and a reused row should start at rest.

The adapter flips a row's lock by calling toggleLock with the tapped holder and item. toggleLock flips item.selected at once. It then starts a 110 ms ObjectAnimator that shrinks the selectContainer to 0.1 and turns it to 180 degrees. Its onAnimationEnd swaps the icon to a hard-coded lock_list_icon_lock_on or lock_list_icon_lock_off and starts a second 110 ms animator back to scale 1 and rotation 360. Nothing keeps a reference to either animator. Nothing ties the listener to the item the holder shows when the listener fires.

That is the root of the problem. RecyclerView reuses holders freely, and 220 ms is long enough for a fling to rebind the tapped holder to another app. Take app A, unlocked, tapped at t=0. At t=50 the holder is rebound to app B, which is also unlocked, so onBindViewHolder sets lock_off. At t=110 the first animator's listener still runs on that holder and sets lock_on. Row B now shows a closed lock while B.selected is false, and it stays that way until the next rebind. The container is also still being scaled and rotated while it shows B, because binding never touches its scale or rotation.

A double tap inside 110 ms gives a milder version of the same fault. Two flipout animators drive the same container at once, and each ends by setting a fixed icon. The final icon is right only because the second listener happens to fire last. The motion jumps, since the second flipout restarts from scale 1 while the first is halfway down.

The email prompt makes it worse. The listener is created once and calls toggleLock(pendingHolder, pendingItem). pendingHolder is whatever holder was tapped when the dialog opened. If the list is rebound while the dialog is open, for example when the hosting activity refreshes the displayed apps, that holder may belong to another row. The flip and its fixed icon then land there.

The static PropertyValuesHolder fields are a smaller issue. A PropertyValuesHolder keeps the last value it computed inside itself. Sharing one instance among every animator of every row couples animations that have nothing to do with each other. It probably works today only because the main thread computes and applies each animator's values back to back. I would rather not rest on that.

My plan is a holder that owns its flip. AppViewHolder gains two fields. lockAnimator holds the running flip, and boundItem holds the item the holder currently shows. cancelLockAnimation cancels the flip and puts the container back to scale 1 and rotation 0. Rotation 0 looks the same as the 360 a finished flip leaves behind. onBindViewHolder calls it first for every app row and then records the new boundItem. A new onViewRecycled calls it too and clears boundItem, so a holder waiting in the pool carries no flip and no item.

toggleLock keeps its role: flip the state, play the flip, and toast when locking. The two near-identical branches become one routine, playLockFlip. It builds fresh PropertyValuesHolders for each animation from two constants, the 0.1 minimum scale and the 110 ms half duration. It chains flipout and flipin in an AnimatorSet with playSequentially, so there is one object to cancel. At the midpoint it sets the icon from item.selected instead of a fixed drawable, and only while holder.boundItem is still that item.

The order of operations in bind matters. Cancelling an AnimatorSet also ends the running child, so the midpoint listener can fire during cancelLockAnimation. At that moment boundItem is still the old item, so the listener may set the old item's icon. Bind then goes on to set the icon for the new item from item.selected, and that assignment comes later. In the fling example the holder ends up showing lock_off for B, at scale 1 and rotation 0.

A second tap on the same row works the same way. playLockFlip cancels the running flip first. The cancelled flip's midpoint listener applies the current state, and the new flip starts from rest. The AnimatorSet's own end listener clears lockAnimator only if it still points at that set, so a cancelled set cannot clear the reference to its replacement.

For the email prompt, only pendingItem is kept and pendingHolder goes away. On confirm, a new toggleLockOf finds the item's position with appList.indexOf. AppInfoItem probably uses identity equality, which is what I want here. It asks the attached RecyclerView for the holder at that adapter position. If that holder is an AppViewHolder whose boundItem is the item, it gets the animated toggle. Otherwise toggleLock runs with no holder: the state still flips, the row is refreshed with notifyItemChanged when the item is in the list, and the lock toast still appears.

To reach the RecyclerView, the adapter stores it in onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView. That is better than passing it in through the constructor. The activity builds the adapter as new LockAppAdapter(this, displayedApps), and that call has to keep compiling unchanged. onCancel now clears pendingItem, and onConfirm reads and clears it before acting, so a stale item cannot be toggled by a later confirm.

Other edge cases. If the item has dropped out of appList, for example because the displayed list was filtered, indexOf gives -1. The state still flips but there is no row to refresh, which matches how the toggle affects the stored state today. If the adapter is detached, recyclerView is null, and the same no-holder path applies. The usage-permission gate, the rank 4 email check, the "locker_email" key, the toast text and its only-when-locking rule do not change.

The file header comment describes pendingHolder, so it has to change. So does the comment on the static holders, which are replaced by the two constants and a note on why holders are built per animation. The comment on the pending field now explains that only the item is kept.

A Robolectric test should bind an app row, trigger the toggle, then rebind the same holder to another unlocked item before the flip's midpoint. It should assert that the button drawable is lock_list_icon_lock_off and that selectContainer is at scale 1 and rotation 0. A second test should confirm the email dialog after the tapped holder has been rebound. It should check that the pending item's selected flag flipped and that the other row's icon is untouched.

@@ -2,13 +2,16 @@
  * Apps and category headers share one list held by reference, and onBindViewHolder picks the
  * holder by getItemViewType. An app tap runs its checks in order: usage access on Lollipop and
  * later, then, for rank 4, a non-empty "locker_email" setting, and only then toggleLock. The two
- * dialogs are created on first need and kept; pendingHolder and pendingItem carry the tapped row
- * to the email dialog's confirm. toggleLock stores the new state in the item before animating, so
- * a rebind during the animation already shows it.
+ * dialogs are created on first need and kept; pendingItem carries the tapped item to the email
+ * dialog's confirm, which looks its row up again. toggleLock stores the new state in the item
+ * before animating, so a rebind during the animation already shows it, and the rebind stops the
+ * flip left on the reused holder.
  */
 package applock.app.lock.photos.locker.privacy.protector.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -46,24 +49,19 @@
     private List<AppInfoItem> appList;
 
     /**
-     * Shared by every animation of this adapter. Rotation runs 0 to 180 on the way out and 180 to
-     * 360 on the way back, ending on a full turn that looks the same as the start.
-     */
-    private static final PropertyValuesHolder rotateForwardHolder =
-            PropertyValuesHolder.ofFloat(View.ROTATION, 0.0f, 180f);
-    private static final PropertyValuesHolder rotateBackHolder =
-            PropertyValuesHolder.ofFloat(View.ROTATION, 180f, 360f);
-    /**
-     * Scale drops to 0.1 rather than 0, then returns to 1.
-     */
-    private static final PropertyValuesHolder shrinkXHolder =
-            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.1f);
-    private static final PropertyValuesHolder growXHolder =
-            PropertyValuesHolder.ofFloat(View.SCALE_X, 0.1f, 1f);
-    private static final PropertyValuesHolder shrinkYHolder =
-            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.1f);
-    private static final PropertyValuesHolder growYHolder =
-            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.1f, 1f);
+     * Set while the adapter is attached; used to find the row of an item again after the email
+     * dialog is confirmed.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Rotation runs 0 to 180 on the way out and 180 to 360 on the way back, ending on a full turn
+     * that looks the same as the start. Scale drops to 0.1 rather than 0, then returns to 1.
+     * A PropertyValuesHolder keeps the value it last computed, so holders are built anew for every
+     * flip instead of being shared between rows.
+     */
+    private static final float FLIP_MIN_SCALE = 0.1f;
+    private static final long FLIP_HALF_DURATION = 110;
 
     /**
      * Created on first need and reused for later taps.
@@ -71,15 +69,40 @@
     private UsagePermissionDialog usageDialog;
     private EmailPromptDialog emailDialog;
     /**
-     * Row of the tap that opened the email dialog. It is set just before show(), so the single
-     * listener, created once, toggles the right row on confirm.
-     */
-    private AppViewHolder pendingHolder;
+     * Item of the tap that opened the email dialog. It is set just before show(), so the single
+     * listener, created once, toggles the right item on confirm. Only the item is kept: its holder
+     * may show another row by then, so the row is looked up again.
+     */
     private AppInfoItem pendingItem;
 
     public LockAppAdapter(Context context, List<AppInfoItem> appList){
         this.context = context;
         this.appList = appList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof AppViewHolder) {
+            // A pooled holder keeps no flip and no item.
+            AppViewHolder holder = (AppViewHolder) viewHolder;
+            holder.cancelLockAnimation();
+            holder.boundItem = null;
+        }
     }
 
     @Override
@@ -92,6 +115,10 @@
         final AppInfoItem item = appList.get(position);
         if(viewHolder instanceof AppViewHolder) {
             final AppViewHolder holder = (AppViewHolder) viewHolder;
+            // A flip started on this holder for an earlier row must not finish on this one. The
+            // cancel comes before boundItem changes; the icon below then shows this item's state.
+            holder.cancelLockAnimation();
+            holder.boundItem = item;
             // the divider shows under the last app of a group only
             if (position + 1 == getItemCount() || (position + 1 < getItemCount() && !appList.get(position + 1).hasPackageName())) {
                 holder.bottomView.setVisibility(View.VISIBLE);
@@ -147,20 +174,23 @@
                                     emailDialog = new EmailPromptDialog(context, new EmailPromptDialog.EmailPromptListener() {
                                         @Override
                                         public void onConfirm() {
-                                            toggleLock(pendingHolder, pendingItem);
+                                            AppInfoItem confirmed = pendingItem;
+                                            pendingItem = null;
+                                            if (confirmed != null) {
+                                                toggleLockOf(confirmed);
+                                            }
                                         }
 
                                         @Override
                                         public void onCancel() {
-
+                                            pendingItem = null;
                                         }
                                     }, false);
                                 }
-                                // If the dialog is already showing, the pending row is left as it
+                                // If the dialog is already showing, the pending item is left as it
                                 // is and this tap is dropped.
                                 if (!emailDialog.isShowing()) {
-                                    // the reused dialog acts on the row of this tap
-                                    pendingHolder = holder;
+                                    // the reused dialog acts on the item of this tap
                                     pendingItem = item;
                                     emailDialog.show();
                                 }
@@ -203,76 +233,83 @@
     }
 
     /**
-     * selected flips before the animation starts. The icon is swapped at the midpoint, when the
-     * container is shrunk to 0.1 and half-turned, so the change is hidden. A toast appears only
-     * when locking.
+     * Toggles an item whose row may have been rebound since it was tapped. The flip plays only if
+     * the holder at the item's position still shows it; otherwise the state flips and the row is
+     * refreshed.
+     */
+    private void toggleLockOf(AppInfoItem item) {
+        int position = appList == null ? -1 : appList.indexOf(item);
+        RecyclerView.ViewHolder viewHolder = (position < 0 || recyclerView == null) ? null
+                : recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder instanceof AppViewHolder && ((AppViewHolder) viewHolder).boundItem == item) {
+            toggleLock((AppViewHolder) viewHolder, item);
+        } else {
+            toggleLock(null, item);
+        }
+    }
+
+    /**
+     * selected flips before the animation starts. Without a holder the row, if listed, is simply
+     * rebound with the new state. A toast appears only when locking.
      */
     private void toggleLock(AppViewHolder holder, final AppInfoItem item){
         item.selected = !item.selected;
+        if (holder != null) {
+            playLockFlip(holder, item);
+        } else if (appList != null) {
+            int position = appList.indexOf(item);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
         if(item.selected){
-            // Both branches run the same 110 ms shrink-and-turn, then a 110 ms grow-and-turn back,
-            // 220 ms in all. They differ only in the icon set at the midpoint and the toast.
-            ObjectAnimator flipout = ObjectAnimator.ofPropertyValuesHolder(holder.selectContainer, shrinkXHolder, shrinkYHolder,
-                    rotateForwardHolder);
-            flipout.setDuration(110).addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    holder.selectButton.setImageResource(R.drawable.lock_list_icon_lock_on);
-                    ObjectAnimator flipin = ObjectAnimator.ofPropertyValuesHolder(holder.selectContainer, growXHolder, growYHolder,
-                            rotateBackHolder);
-                    // flipin starts from scale 0.1 and rotation 180, the values flipout ended on,
-                    // so there is no jump.
-                    flipin.setDuration(110).start();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            flipout.start();
             // The toast appears as the animation starts, not after it, and the string resource
             // takes the app title.
             ToastUtils.showToast(context, context.getString(R.string.app_lock_success_tip, item.title));
-        }else {
-            ObjectAnimator flipout = ObjectAnimator.ofPropertyValuesHolder(holder.selectContainer, shrinkXHolder, shrinkYHolder,
-                    rotateForwardHolder);
-            flipout.setDuration(110).addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
+        }
+    }
+
+    /**
+     * A 110 ms shrink-and-turn, then a 110 ms grow-and-turn back, 220 ms in all. The icon is
+     * swapped at the midpoint, when the container is shrunk to 0.1 and half-turned, so the change
+     * is hidden. Any flip still running on the holder is stopped first.
+     */
+    private void playLockFlip(final AppViewHolder holder, final AppInfoItem item) {
+        holder.cancelLockAnimation();
+        ObjectAnimator flipout = ObjectAnimator.ofPropertyValuesHolder(holder.selectContainer,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, FLIP_MIN_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, FLIP_MIN_SCALE),
+                PropertyValuesHolder.ofFloat(View.ROTATION, 0.0f, 180f));
+        flipout.setDuration(FLIP_HALF_DURATION);
+        flipout.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The icon follows the stored state and only while the holder still shows this
+                // item, so a rebind or a second tap cannot leave a stale icon behind.
+                if (holder.boundItem == item) {
+                    holder.selectButton.setImageResource(item.selected ? R.drawable.lock_list_icon_lock_on : R.drawable.lock_list_icon_lock_off);
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    holder.selectButton.setImageResource(R.drawable.lock_list_icon_lock_off);
-                    ObjectAnimator flipin = ObjectAnimator.ofPropertyValuesHolder(holder.selectContainer, growXHolder, growYHolder,
-                            rotateBackHolder);
-                    flipin.setDuration(110).start();
+            }
+        });
+        // flipin starts from scale 0.1 and rotation 180, the values flipout ended on, so there is
+        // no jump.
+        ObjectAnimator flipin = ObjectAnimator.ofPropertyValuesHolder(holder.selectContainer,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, FLIP_MIN_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, FLIP_MIN_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.ROTATION, 180f, 360f));
+        flipin.setDuration(FLIP_HALF_DURATION);
+        AnimatorSet flip = new AnimatorSet();
+        flip.playSequentially(flipout, flipin);
+        flip.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (holder.lockAnimator == animation) {
+                    holder.lockAnimator = null;
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            flipout.start();
-        }
+            }
+        });
+        holder.lockAnimator = flip;
+        flip.start();
     }
 
     @Override
@@ -298,6 +335,26 @@
         private TextView appNameView;
         private ImageView selectButton;
         private FrameLayout selectContainer;
+        /**
+         * The flip running on selectContainer, and the item this holder shows now.
+         */
+        private Animator lockAnimator;
+        private AppInfoItem boundItem;
+
+        /**
+         * Stops a running flip and puts the container back to its resting scale and rotation, so
+         * the holder can show another row or start a new flip from a clean state.
+         */
+        private void cancelLockAnimation() {
+            if (lockAnimator != null) {
+                Animator running = lockAnimator;
+                lockAnimator = null;
+                running.cancel();
+            }
+            selectContainer.setScaleX(1f);
+            selectContainer.setScaleY(1f);
+            selectContainer.setRotation(0f);
+        }
 
         public AppViewHolder(View itemView) {
             super(itemView);
